Starting a Bluetooth search or a pairing can fail without the caller getting a usable answer. If the adapter never comes up, the call spins forever. If the adapter refuses discovery, the search carries on as though it were running. A malformed address, or a device with no Bluetooth module, throws out of the call.

Each of these should end promptly in the callback the caller already handles: discoverTimeOut for a search, onPairFailed for a pairing, after which a new attempt must be possible. Stopping a search without a Bluetooth module should be harmless. Starts that work today should keep working.

The weak point is the step before any Bluetooth work happens. waitAdapterStable returns nothing, so whoever calls it cannot tell an adapter that is on from one that will never be on. When the adapter is off and enable() refuses, the method simply returns, and searchDevice carries on to isDiscovering() as if all were well.

The other path through that method is worse. If enable() is accepted but the adapter stays in STATE_OFF or hangs in STATE_TURNING_ON, one of the two while loops never exits. There is no sleep in them, so the calling thread burns a core and writes a log line on every pass. The break inside each loop tests the same state as the loop condition, so it offers no real way out.

The next gap is startDiscovery(), whose boolean result is dropped. By then searchDevice has already created and registered a DiscoveryReceiver. If discovery is refused, the code still goes on to create discoveryTimer, so the caller waits on a search that does not exist. The receiver also stays registered, because it probably relies on the discovery-finished broadcast to unregister itself, and a search that never began sends none.

pairDevice has its own version. It calls getRemoteDevice(address) before looking at ConnectionState, and the platform throws IllegalArgumentException for an address that is not six upper-case hex pairs joined by colons. The caller passes a PairingCallback and gets an exception instead. On hardware without a Bluetooth module adapter is null, so searchDevice, stopSearch and pairDevice all end in a NullPointerException.

I want waitAdapterStable to answer the question its callers really have, so it becomes a boolean that is true only for STATE_ON. It returns false for a null adapter, a refused enable(), an interrupted wait, a wait that runs out, and any other state such as STATE_TURNING_OFF. One loop covers both STATE_OFF and STATE_TURNING_ON, which also handles an adapter that starts to turn on and then falls back to off.

The wait needs a limit, and I settle on 10 seconds with a 100 ms pause between polls. That is generous for an adapter to start, and anything slower is better reported than waited for. The cost is that an adapter needing longer than that now counts as failed where today it would eventually be used. Waiting on the state-changed broadcast would avoid blocking the caller altogether, but it would turn both public methods asynchronous, which is a much larger change than the problem calls for. I measure with System.nanoTime() so a clock adjustment cannot stretch or cut the wait.

For reporting I stay with the callbacks that exist. The search listener has no dedicated error method, and adding one would break every class that implements it. Of the two possible endings, discoverComplete would claim that a search ran and finished, which is untrue. discoverTimeOut says the search did not end normally, and it is presumably what a refused search arrives at today once its timer fires, so the caller meets the same ending, only sooner.

The delivery thread matters too. Calling the listener straight from searchDevice would put the callback inside the caller's own call, and a listener that retries from discoverTimeOut would then recurse. I use a one-shot Timer with zero delay, so the callback comes off the calling thread. The timer cancels itself in the task, so no idle thread remains.

For pairing, onPairFailed is the obvious answer, and I post it to the main looper so that it does not run inside pairDevice either. The posted step first puts ConnectionState back to 0 and then calls the stored listener. Until it runs the state remains 1, so a competing pairDevice call cannot swap the listener in between, and by the time the callback runs a fresh attempt passes the idle check.

That leads to a small reordering in pairDevice. The state check and the claim of state 1 come first, then the address is tested with BluetoothAdapter.checkBluetoothAddress, then the adapter is waited for, and only then is the device looked up. Claiming the state before the wait is deliberate, because otherwise a second thread could pass the idle check during those seconds. Testing the address before the adapter means a bad address fails without any waiting.

pairDevice therefore now turns on an adapter that is off and may block for up to about ten seconds, which it does not do today. I think that is right, because a bond state read from an adapter that is not on does not reflect the real bond, and the branch just below depends on it. When the adapter is already on, the wait returns at the first state read and nothing is delayed. A call made while the state is not 0 still returns silently, and that now includes one with a malformed address, which used to throw. I leave the silence alone, because a failure callback there could be mistaken for the failure of the attempt in progress.

Take the address "00:11:22:33:44" with the state at 0. Today getRemoteDevice throws IllegalArgumentException and the callback hears nothing. With the change the state goes to 1, the address check fails, and on the main thread the state returns to 0 and onPairFailed is called. The address "00:11:22:33:44:55" with the adapter on passes both checks and reaches the same getBondState() branch as before.

Now take a search with a timeout of 12 seconds on an adapter that is on but whose startDiscovery() returns false. Today the receiver stays registered and the timer is armed for a search that is not running. With the change the receiver is unregistered, discoveryReceiver is null again, discoveryTimer is never created for this call, and the listener gets discoverTimeOut almost immediately. The SDK facade passes its listener and timeout straight into searchDevice, so it needs no adjustment.

A test should pin down a refused enable(), an adapter stuck in STATE_TURNING_ON, and a false startDiscovery(), each giving exactly one discoverTimeOut and no receiver left behind. For pairing it should cover the malformed address and the missing adapter, checking that onPairFailed arrives once and that the state is 0 when it does. stopSearch with no adapter should just return. The per-pass state log lines disappear along with the busy loops, replaced by one line giving the reason for the failure.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.topwise.haikemposusdk.connection.BluetoothTransport;
 import com.android.topwise.haikemposusdk.log.LogUtil;
@@ -26,6 +28,14 @@
 public class BluetoothController {
     private static final String TAG = "MposBT " + BluetoothController
             .class.getSimpleName();
+    /**
+     * 等待适配器开启的最长时间（毫秒）
+     */
+    private static final long ADAPTER_READY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * 查询适配器状态的间隔（毫秒）
+     */
+    private static final long ADAPTER_POLL_MS = 100;
     private static BluetoothController instance = null;
     private Context context;
 
@@ -185,26 +195,79 @@
 
     /**
      * 等待蓝牙适配器状态稳定
-     */
-    private void waitAdapterStable() {
+     *
+     * @return 适配器已开启返回true，无法使用或等待超时返回false
+     */
+    private boolean waitAdapterStable() {
+        if (adapter == null) { // 当前设备无蓝牙模组
+            LogUtil.d(TAG, "no BluetoothAdapter on this device");
+            return false;
+        }
+        int state = adapter.getState();
         // If the adapter is off and enable() refuses, the method returns at once without waiting.
-        if (adapter.getState() == BluetoothAdapter.STATE_OFF && !adapter.enable()) {
-            return;
-        }
-        // Busy-polls the state with no sleep, first until it leaves STATE_OFF and then until it
-        // leaves STATE_TURNING_ON.
-        while (adapter.getState() == BluetoothAdapter.STATE_OFF) {
-            LogUtil.d(TAG, "BluetoothAdapter STATE_OFF");
-            if (adapter.getState() != BluetoothAdapter.STATE_OFF) {
+        if (state == BluetoothAdapter.STATE_OFF && !adapter.enable()) {
+            LogUtil.d(TAG, "BluetoothAdapter enable() refused");
+            return false;
+        }
+        // Both states are polled in one loop, so an adapter that falls back from STATE_TURNING_ON
+        // to STATE_OFF is still covered by the time limit.
+        long start = System.nanoTime();
+        while (state == BluetoothAdapter.STATE_OFF
+                || state == BluetoothAdapter.STATE_TURNING_ON) {
+            if ((System.nanoTime() - start) / 1000000 >= ADAPTER_READY_TIMEOUT_MS) {
                 break;
             }
-        }
-        while (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
-            LogUtil.d(TAG, "BluetoothAdapter STATE_TURNING_ON");
-            if (adapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
-                break;
-            }
-        }
+            try {
+                Thread.sleep(ADAPTER_POLL_MS);
+            } catch (InterruptedException e) {
+                LogUtil.d(TAG, "interrupted while waiting for BluetoothAdapter");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            state = adapter.getState();
+        }
+        if (state != BluetoothAdapter.STATE_ON) {
+            LogUtil.d(TAG, "BluetoothAdapter not ready, state = " + state);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 搜索未能启动时通知调用者
+     *
+     * @param listener 搜索回调
+     * @param reason   失败原因，仅用于日志
+     */
+    private void reportSearchNotStarted(final DeviceSearchListener listener, String reason) {
+        LogUtil.d(TAG, "searchDev not started: " + reason);
+        // Delivered from a Timer thread, never inside the caller's own searchDevice call.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                listener.discoverTimeOut();
+            }
+        }, 0);
+    }
+
+    /**
+     * 配对未能启动时回到待机状态并通知调用者
+     *
+     * @param reason 失败原因，仅用于日志
+     */
+    private void reportPairNotStarted(String reason) {
+        LogUtil.d(TAG, "pairDevice not started: " + reason);
+        // The state stays at 1 until the callback is due, so no other pairDevice call can replace
+        // the listener before it has been told.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionState.getInstance().setState(0);
+                ConnectionState.getInstance().getListener().onPairFailed();
+            }
+        });
     }
 
     /**
@@ -237,7 +300,9 @@
         // cancelDiscovery is reported as discoverComplete, and the receiver unregisters itself at
         // that point.
         LogUtil.d(TAG, "stopSearchDev");
-        adapter.cancelDiscovery();
+        if (adapter != null) {
+            adapter.cancelDiscovery();
+        }
         if (discoveryTimer != null) {
             discoveryTimer.cancel();
             discoveryTimer = null;
@@ -254,7 +319,10 @@
         // timeoutSecond is converted to milliseconds for the timer, e.g. 12 becomes 12000 ms. Only
         // stopSearch, pairDevice or the end of discovery cancels the timer.
         LogUtil.d(TAG, "searchDev");
-        waitAdapterStable();
+        if (!waitAdapterStable()) {
+            reportSearchNotStarted(listener, "adapter not ready");
+            return;
+        }
 
         // A search that is already running keeps its own receiver and timer, and this call gets no
         // callbacks at all.
@@ -267,7 +335,14 @@
         discoveryReceiver = new DiscoveryReceiver(listener);
         registerDiscoveryReceiver();
         // 开始搜索蓝牙设备
-        adapter.startDiscovery();
+        if (!adapter.startDiscovery()) {
+            // No DISCOVERY_FINISHED broadcast follows a refused start, so the receiver has to be
+            // unregistered here.
+            context.unregisterReceiver(discoveryReceiver);
+            discoveryReceiver = null;
+            reportSearchNotStarted(listener, "startDiscovery() refused");
+            return;
+        }
         // 初始化超时处理
         discoveryTimer = new Timer();
         // 设置搜索超时时间
@@ -299,7 +374,7 @@
             discoveryReceiver = null;
         }
         // 配对前关闭当前搜索
-        if (adapter.isDiscovering()) {
+        if (adapter != null && adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
         if (discoveryTimer != null) {
@@ -308,7 +383,6 @@
         }
 
         // The search teardown above happens even when the state check below rejects the call.
-        BluetoothDevice device = adapter.getRemoteDevice(address);
         // 非待机状态则直接返回
         if (ConnectionState.getInstance().getState() != 0) {
             return;
@@ -318,6 +392,18 @@
         ConnectionState.getInstance().setState(1);
 
         ConnectionState.getInstance().setListener(listener);
+        // getRemoteDevice throws on a malformed address, so it is checked first and reported
+        // through the callback.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            reportPairNotStarted("invalid address " + address);
+            return;
+        }
+        // The bond state read below is only meaningful while the adapter is on.
+        if (!waitAdapterStable()) {
+            reportPairNotStarted("adapter not ready");
+            return;
+        }
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         // Only an unbonded device gets the bond receiver; a bonded one goes straight to
         // startConnect, which sets state 1 again and connects with a 30 000 ms timeout.
         if (device.getBondState() == BluetoothDevice.BOND_NONE) {
